The grid column count is worked out twice in this view, once when the layout manager is created and again whenever the layout mode is applied, with slightly different fallback code each time. It should be computed in one place so both paths cannot drift apart.

Right now the column count is calculated in two places. When the layout manager is first created, `initView` starts `initialSpan` at 1. It then uses `townRecyclerView.getWidth()` if the recycler exists and has a width, and the screen's `widthPixels` otherwise. The result is divided by `Math.round(112 * density)` and clamped with `Math.max(1, …)`. The grid branch of `setLayoutMode` repeats the same calculation in a different shape. It picks the width through a ternary on `rv`, then reassigns `rvWidth` from `widthPixels` when it is `<= 0`. That second fallback can never change anything, because the ternary has already fallen back to the same value. Both are meant to produce the same number, but anyone adjusting the 112dp column width or the fallback has to remember to touch both copies.

I want one private helper that returns the grid span count. I will call it from both places. The alternative would be for `initView` to create the manager with a span of 1 and let its later `setLayoutMode(layoutMode)` call fix it up. That would quietly change the initial span in list-less code paths and depend on call order. A plain helper keeps each call site's behaviour exactly as it is. The list branch still forces a span of 1, and `setSpanCount` is still skipped when the value is unchanged.

The helper keeps the null check on `townRecyclerView`, the width-0 fallback to the screen width, and the `Math.max(1, …)` clamp. It keeps these so that a recycler and display that both report 0 still produce one column. The redundant `rvWidth <= 0` reassignment goes away, because it duplicated the ternary's fallback. The explanatory comment about 112dp columns moves onto the helper, and the "both report 0" remark moves with it. A test should pin down that a laid-out width and an unlaid-out recycler give the same counts as before, and that a zero width yields 1.

Example: with the recycler 1080px wide at density 2.625, the column is 294px. The old code in either place and the new helper all give 1080 / 294 = 3. With the recycler not laid out (width 0) on a 720px screen at density 2, the column is 224px. Both old paths fell back to 720 and gave 3, and the helper also gives 3. With both widths 0, the old code and the helper give `Math.max(1, 0)` = 1.

@@ -108,16 +108,7 @@
         columnHeader = findViewById(ResourceIds3.list_column_header);
         Object unused = GridLayoutManager.DEFAULT_SPAN_COUNT;
         getContext();
-        int initialSpan = 1;
-        // Column width is 112dp rounded to pixels, e.g. 1080px at density 2.625 gives 294px and
-        // 1080/294 = 3 columns; an unlaid-out recycler (width 0) falls back to the screen width,
-        // and Math.max keeps at least one column.
-        if (townRecyclerView != null && townRecyclerView.getWidth() > 0) {
-            initialSpan = Math.max(1, townRecyclerView.getWidth() / Math.round(112 * getResources().getDisplayMetrics().density));
-        } else {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            initialSpan = Math.max(1, screenWidth / Math.round(112 * getResources().getDisplayMetrics().density));
-        }
+        int initialSpan = computeGridSpanCount();
         gridLayoutManager = new GridLayoutManager(getContext(), initialSpan);
         townRecyclerView.setLayoutManager(gridLayoutManager);
         townRecyclerView.addItemDecoration(new SpacingDecoration(0, this));
@@ -135,6 +126,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(this, 0));
     }
 
+    private int computeGridSpanCount() {
+        // Column width is 112dp rounded to pixels, e.g. 1080px at density 2.625 gives 294px and
+        // 1080/294 = 3 columns; an unlaid-out recycler (width 0) falls back to the screen width,
+        // and Math.max keeps at least one column even if both report 0.
+        float density = getResources().getDisplayMetrics().density;
+        int width = townRecyclerView != null && townRecyclerView.getWidth() > 0
+                ? townRecyclerView.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / Math.round(112 * density));
+    }
+
     public final void setLayoutMode(int mode) {
         this.layoutMode = mode;
         // Mode 1 is the list layout, anything else the grid layout.
@@ -171,14 +173,7 @@
             if (isList) {
                 spanCount = 1;
             } else {
-                RecyclerView rv = townRecyclerView;
-                int rvWidth = rv != null && rv.getWidth() > 0
-                        ? rv.getWidth()
-                        : getResources().getDisplayMetrics().widthPixels;
-                // If both the recycler and the display report 0, the Math.max below still yields
-                // one column instead of dividing to 0.
-                if (rvWidth <= 0) rvWidth = getResources().getDisplayMetrics().widthPixels;
-                spanCount = Math.max(1, rvWidth / Math.round(112 * getResources().getDisplayMetrics().density));
+                spanCount = computeGridSpanCount();
             }
             // setSpanCount is skipped when unchanged so no relayout is requested for the same
             // column count.
